Paging in the TV presenter goes wrong when requests overlap. Calling loadMore twice for one id before the first reply asks for the same page twice, so its items appear twice and paging runs ahead. A page requested before getTVs, or before loadMore moves to another id, is still appended afterwards and still counted. Wanted: one outstanding page per list, with a repeated call in that time sending nothing, and late pages never reaching the list, the no-more state or the page count. The loading footer should stay up while a newer page is outstanding.

The page loadMore asks for is mIndicator.getCurrentIndex()+1, and the indicator is only told about progress in onSuccess, through onLoadSuccess, once a non-empty page has arrived. Between sending a request and getting its reply, nothing in the presenter records that a page is outstanding. That gap is the root of the trouble, and it shows up in two ways.

The first is a repeated call. Say lastId is 0 and the indicator reads 0 after a reset. loadMore(5) resets and asks for page 1. A second loadMore(5) before the reply finds id equal to lastId, skips the reset, reads 0 again and also asks for page 1. Both replies go to showListData with true, so the same items are appended twice, and onLoadSuccess runs twice. If the indicator goes up by one per success, which is probably how it works, it now reads 2, the next call asks for page 3 and page 2 is never shown.

The second is a reply that outlives its list. loadMore(5) asks for a page, the user moves on and loadMore(7) resets the indicator and asks for page 1 of 7. When the reply for 5 comes in, the callback has no idea that anything has changed: it appends the items of 5 to whatever is on screen and calls onLoadSuccess, which moves the count that now belongs to 7. getTVs has the same hole, because it resets the indicator but leaves a page already on its way free to land afterwards.

Both cases need the presenter to know which paging run a request belongs to and whether that run already has a page outstanding. I keep a number, pagingRound, which goes up at every restart, and a boolean, isLoadingPage, which is true from the request until its reply. Each loadMore copies the number into a final local, and its callback compares that copy with the current value.

Comparing ids in the callback looks simpler, since lastId is already there, but it is not enough. After a reload through getTVs the id can be the same as before while the list is new, so a late page would pass. The sequence loadMore(5), loadMore(7), loadMore(5) fails as well: the first reply for 5 matches lastId, although the indicator has been reset twice since it was requested. A number that only goes up tells all of these apart.

Restarting now means three things at once: a new round, no page outstanding, and a reset indicator. I put them in restartPaging and use it from both getTVs and loadMore, so neither can do half the job. The null check on mIndicator that getTVs has today moves in there. A presenter built without an indicator still fails in loadMore, as it does now, though always at getCurrentIndex, and the flag is only set after that line, so it cannot get stuck on such a failure.

In loadMore the order of the two checks matters. A different id must always go through, even with a page outstanding, because the user is asking for another list. Only when the id is unchanged does an outstanding page make the call return early. With the first example, the second loadMore(5) now sends nothing, one reply appends page 1 once, onLoadSuccess runs once and the next call asks for page 2. With the second example, the reply for 5 carries the older round and is dropped, so the count for 7 moves only on pages of 7.

The loading footer needs care. If a late reply were simply ignored, a footer raised for it could stay up after getTVs when no further page is requested. If a late reply always hid it, as today, the footer would vanish while the page for the new id is still loading. So finishPage hides the footer whenever no page of the current run is outstanding, and otherwise leaves that to the newer reply. For a current reply the footer is still hidden before showListData or showNoMore, the same order as now.

A failed page goes through finishPage too. It clears the flag when it belongs to the current run, so the next loadMore with that id can try again, and since the indicator has not moved it asks for the same page. A late failure leaves the newer request's flag alone. As today, no error is shown, and lastId is already set by then.

Two things remain to be checked outside this class. The same getMoreList object is handed to UseCaseHandler for every call, so the comparison relies on each reply reaching the callback passed with its own request. If the handler keeps only the latest callback on that object, a late page for 5 could still arrive through the one for 7. I also assume replies come back on the thread that calls loadMore, which is probably the main thread, so plain fields suffice.

There is one cost I accept. If a request never answers at all, loadMore with the same id stays quiet until getTVs or a different id starts a new round. A page requested after getTVs has begun belongs to the new round and is accepted whenever it arrives, unless paging restarts again first.

Tests should hold back the replies and release them in a chosen order. Two calls of loadMore(5) should give one request and one append. loadMore(5) followed by loadMore(7), with 5 answering first, should leave the list and indicator alone and the footer up until 7 answers. loadMore(5) followed by getTVs should drop the page but hide the footer. The 5, 7, 5 sequence should accept only the last reply, and a failure followed by loadMore(5) should request the same page again.

@@ -36,6 +36,15 @@
 	 */
 	private int lastId =0;
 	/**
+	 * Number of the current paging run. It goes up on every restart, so a reply can tell whether
+	 * the list it was requested for is still the current one.
+	 */
+	private int pagingRound = 0;
+	/**
+	 * True while a page of the current paging run is on its way.
+	 */
+	private boolean isLoadingPage = false;
+	/**
 	 * Channel id to mark as checked when getTVs delivers its list; if no channel has this id, the
 	 * first channel is checked.
 	 */
@@ -94,15 +103,44 @@
 		this.nowSelectId = nowSelectId;
 	}
 
+	/**
+	 * Starts a new paging run: the indicator is reset, and a page still on its way no longer
+	 * counts.
+	 */
+	private void restartPaging()
+	{
+		pagingRound++;
+		isLoadingPage = false;
+		if(mIndicator != null)
+		{
+			mIndicator.resetIndex();
+		}
+	}
+
+	/**
+	 * Takes note of the reply to a page request and hides the loading footer, unless a newer page
+	 * is still on its way. Returns false when the page belongs to an earlier paging run.
+	 */
+	private boolean finishPage(int round)
+	{
+		boolean isCurrent = round == pagingRound;
+		if(isCurrent)
+		{
+			isLoadingPage = false;
+		}
+		if(mView != null && !isLoadingPage)
+		{
+			mView.showLoadingFooter(false);
+		}
+		return isCurrent;
+	}
+
 	@Override
 	public void getTVs(boolean needRefresh) {
 		if(mModel != null){
-			if(mIndicator != null)
-			{
-				// A full reload restarts paging, so the next loadMore asks for the first page
-				// again.
-				mIndicator.resetIndex();
-			}
+			// A full reload restarts paging, so the next loadMore asks for the first page again
+			// and a page requested before the reload is dropped when it arrives.
+			restartPaging();
 			if(needRefresh)
 			{
                 // Clears the model's cache before the fetch so fresh data is requested.
@@ -218,31 +256,43 @@
 
 	@Override
 	public void loadMore(int id) {
-		// A new id restarts paging: with lastId 0, loadMore(5) resets the indicator, and a second
-		// loadMore(5) keeps counting from where it was.
+		// A new id restarts paging: with lastId 0, loadMore(5) resets the indicator, and a
+		// loadMore(5) after the reply keeps counting from where it was.
 		if(id!= this.lastId)
 		{
-			mIndicator.resetIndex();
+			restartPaging();
+		}
+		else if(isLoadingPage)
+		{
+			// The indicator only moves when a page arrives, so asking now would request the page
+			// that is already on its way.
+			return;
 		}
 		lastId = id;
 		// The page requested is one past the indicator's current index, with the id sent as a
 		// string and the refresh flag set to false.
 		GetMoreList.RequestValues requestValues = new GetMoreList.RequestValues(false,id+"",mIndicator.getCurrentIndex()+1);
+		final int round = pagingRound;
+		isLoadingPage = true;
 		UseCaseHandler.getInstance().execute(getMoreList,requestValues,new UseCase.UseCaseCallback<GetMoreList.ResponseValue>() {
 			@Override
 			public void onSuccess(GetMoreList.ResponseValue response) {
+				if (!finishPage(round))
+				{
+					// Paging has restarted since this page was requested, so it belongs neither
+					// to the current list nor to the indicator's count.
+					return;
+				}
 				List<NewsListBean> videos = response.getVideos();
 				if (mView != null)
 				{
 					if (videos != null && videos.size() > 0)
 					{
-						mView.showLoadingFooter(false);
 						mView.showListData(videos,true);
 						// Only a non-empty page goes to the indicator; a null or empty page shows
 						// the no-more state and leaves the indicator untouched.
 						mIndicator.onLoadSuccess(videos);
 					}else{
-						mView.showLoadingFooter(false);
 						mView.showNoMore();
 					}
 				}
@@ -253,10 +303,7 @@
 			public void onError() {
 				// A failed page only hides the loading footer; no error is shown, and lastId has
 				// already been updated.
-				if (mView != null)
-				{
-					mView.showLoadingFooter(false);
-				}
+				finishPage(round);
 			}
 		});
 
